Changing the profile avatar can leave the screen showing a picture that was never saved. The picked image is shown as soon as it is chosen. If the upload token cannot be fetched, the storage domain comes back empty, the upload is rejected or its response cannot be read, the new picture stays on screen while the stored avatar is still the old one. Most of these failures also give the user no message. A token failure leaves the progress dialog open. A file that cannot be decoded blanks the avatar and is uploaded anyway.

Any failed avatar change should close the dialog, put the stored avatar back and say that saving failed.

Today, once the tool hands back a file path, onActivityResult decodes the file with BitmapFactory.decodeFile, puts the bitmap straight into mHeadImage and calls getToken. Only a fully successful upload writes anything to storage. In that case uploadImg stores iconUrl under "headUrl" and as the head icon. The comment in onActivityResult says this outright: the view updates even if the upload later fails. So the preview and the stored avatar can drift apart, and nothing brings them back together while the user stays on this screen.

The failure paths are uneven. In getToken, an empty domain closes the progress dialog and stops silently. onError only logs "获取token失败". It does not close the dialog, even though the empty-domain branch shows that a dialog is expected to be open at that point. In uploadImg, a status other than 200 closes the dialog and shows the toast "保存头像失败". A JSONException only closes the dialog and prints the trace. A 200 response with a null body closes the dialog and says nothing. In all of these cases the picked image stays in mHeadImage.

Take a concrete case. The stored headUrl is "D/old", and the user picks a photo whose upload comes back with status 401. Today the screen keeps showing the new photo, shows the toast once, and storage still says "D/old". The next setData, for example after the phone-update broadcast, suddenly flips the avatar back. With the new behaviour the avatar reloads from "D/old" at once and the same toast appears. Now take a token failure. Today the dialog stays up, the new photo stays, and there is no message. Afterwards the dialog is dismissed, "D/old" is shown again and the toast appears.

There is also a path that never reaches the network side. decodeFile returns null when the file is not a readable image. setImageBitmap(null) then blanks the avatar and getToken still runs, so an unusable file gets uploaded. I want a null bitmap to stop there: no upload, the stored avatar shown again, and the same failure toast. I return early from onActivityResult before getToken, so no dialog is opened in that path and there is nothing to dismiss.

I put the restoring into one small private helper. It reads "headUrl" from UserManager.getUserObj(), hands it to ImageLoaderUtil.setLoadAvatarImage the same way setData does, and shows the "保存头像失败" toast. I use the stored value rather than remembering the drawable that was on screen before the pick. Storage only changes on success, so the stored value is by definition the avatar that is actually saved. It also covers a second pick after an earlier successful upload in the same visit, because that success has already updated "headUrl". I considered calling setData instead. It would also reset the name field and could throw away a name the user is still typing, so I leave it alone.

The toast moves into the helper, so the non-200 branch no longer shows it itself. Otherwise that case would show it twice. The text stays "保存头像失败", so users see the same message as today for that case, and now also for the others.

In getToken, the empty-domain branch keeps its dismissProgressDialog and then restores. onError gains a dismissProgressDialog before restoring. The domain log line and the token log line stay where they are. The comment above the domain check currently says only the dialog is closed, so I update it. In uploadImg, the null-response case gets an else branch that restores, the JSONException catch restores after printing the trace, and the non-200 branch restores instead of showing its own toast. The successful path is untouched: key, iconUrl and both UserManager writes behave exactly as now.

iconUrl only changes on success, so updateUserInfo still sends whatever the last successful upload produced, or an empty value. A failed attempt therefore never reaches the server and never reaches the info-update broadcast. I update the comment in onActivityResult about the preview to say the stored avatar returns on failure. I also extend the header comment so it mentions the fallback.

One thing probably still needs checking: that the Qiniu completion handler and the token callbacks run on the main thread, since the helper touches a view and shows a toast. The existing callbacks already call dismissProgressDialog and ToastUtil from there, so this is most likely already true. Nothing outside this class calls these methods. It is only reached from the profile entry of the "me" screen through newInstance, so nothing else needs to change.

A test should drive each failure path against a stored "headUrl" and check three things: the avatar is reloaded from that value, the "保存头像失败" toast appears exactly once, and the progress dialog is gone. It should feed an undecodable path to onActivityResult and check that no token request is made. A successful upload should still store host plus key, for example "D/" and "K" giving "D/K", with no toast.

@@ -2,7 +2,8 @@
  * Shows and edits the merchant's profile: avatar, display name and phone number, all read from
  * UserManager's user object. Picking an avatar goes through SelectPhotoTool. The returned file is
  * previewed, then an upload token is fetched, the file is put to Qiniu storage, and the resulting
- * URL is saved locally. Leaving through the back button or onKeyDown broadcasts an info-update
+ * URL is saved locally. If the file cannot be decoded or the token or upload fails, the stored
+ * avatar is shown again. Leaving through the back button or onKeyDown broadcasts an info-update
  * action and posts the name and avatar URL to the server. A receiver registered for the
  * phone-update action reloads the display. Logout clears the stored user and opens the login
  * screen.
@@ -186,9 +187,13 @@
 		String path = tool.onActivityResult(requestCode, resultCode, data);
 		if(path!=null){
 			this.photo = path;
-			// The image is previewed locally before the upload, so the view updates even if the
-			// upload later fails.
+			// The image is previewed locally before the upload. A file that cannot be decoded is
+			// not uploaded, and any later failure puts the stored avatar back in the view.
 			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if(bmp==null){
+				restoreHeadImage();
+				return;
+			}
 			mHeadImage.setImageBitmap(bmp);
 			getToken();
 		}
@@ -198,12 +203,14 @@
 		UploadImageService.getInstance().getToken(getActivity(), new UploadImageService.onSucessListener() {
 			@Override
 			public void onSucess(String token, String domain) {
-				// Without a domain the upload is skipped and only the progress dialog is closed.
+				// Without a domain the upload is skipped, the progress dialog is closed and the
+				// stored avatar is shown again.
 				if(!TextUtils.isEmpty(domain)){
 					host = domain;
 					uploadImg(photo, token);
 				}else{
 					dismissProgressDialog();
+					restoreHeadImage();
 				}
 				// The domain is logged whether or not the upload went ahead.
 				LogManager.i("domain="+domain);
@@ -211,6 +218,8 @@
 			@Override
 			public void onError() {
 				LogManager.i("获取token失败");
+				dismissProgressDialog();
+				restoreHeadImage();
 			}
 		});
 	}
@@ -239,19 +248,32 @@
 									// setData show the new avatar the next time it runs.
 									UserManager.setUserAtu("headUrl", iconUrl);
 									UserManager.setHeadIcon(iconUrl);
+								}else{
+									restoreHeadImage();
 								}
 							} catch (JSONException e) {
 								dismissProgressDialog();
 								e.printStackTrace();
+								restoreHeadImage();
 							}
 						}else{
 							dismissProgressDialog();
-							ToastUtil.showNormalShortToast("保存头像失败");
+							restoreHeadImage();
 						}
 					}
 				}, null);
 	}
 	
+	
+	/**
+	 * Puts the stored avatar back in place of the local preview after a failed pick or upload, and
+	 * tells the user that the new avatar was not saved.
+	 */
+	private void restoreHeadImage(){
+		String headUrl = UserManager.getUserObj().getString("headUrl");
+		ImageLoaderUtil.setLoadAvatarImage(mHeadImage, headUrl, headUrl);
+		ToastUtil.showNormalShortToast("保存头像失败");
+	}
 	
 	private void updateUserInfo(){
 		RequestParams keyMap = new RequestParams();
